The laundry tests do not check moving around the laundry screen by its tabs. Opening a washer is tested only after entering through the washer entry. We want coverage that each of the washer, dryer and vending tabs lists only its own items, including on a second visit, and that a washer reached by tab after entering through the dryer entry still opens as a washer. Otherwise, a mix-up between tabs could go unnoticed.

The laundry screen is always started through openEntry, which takes the entry to tap, so every test that opens the screen begins on the tab belonging to that entry. The test anIdleWasherOpensItsDetailAndTheChosenPlanGoesToTheConfirmScreen enters with R.string.washer_service and taps "Washer 1" straight away. In that flow the entry and the tapped machine are of the same kind, so the test cannot tell whether the opened screen gets its type from the current tab or from the entry the user came in by. The rest of the file probably does little more than one move between tabs, and I want the full round covered.

The case that separates the two is a mismatch between entry and tab. With the washer entry, a screen that wrongly kept the entry's type would still pass ProductType.WASHER.type, and nothing would fail. If I enter by R.string.dryer_service, move to the washer tab and tap "Washer 1", the same mistake would hand over the type of the dryer entry, and the comparison with ProductType.WASHER.type would fail. I also start the detail screen from that intent and look for "Washer 1" and "Quick", because an intent with the right type is of little use if the screen does not load the machine from it.

For the lists, I take one item per tab: "Washer 1", "Dryer 1" and "Detergent". After each switch, a small helper filters these three names by what is on screen and expects exactly the one that belongs to the tab. If the vending tab kept the dryers, the filter would give "Dryer 1" and "Detergent" where only "Detergent" is expected, and the check would fail. An empty list fails as well, which separate checks for absent names would not catch. I pass the shown texts as the assertion message so that a failure says what was on screen. The row function does not fit here, since it reads a single list row and throws when the name is missing.

The order of the switches matters. Going from the dryer entry to washers, vending, dryers and washers again visits every tab and returns to the washer tab after the others have been shown, so leftovers from an earlier tab have a chance to appear. Before tapping the machine I also check that no activity has been started, because switching tabs should stay within the screen.

Some assumptions still have to be checked by running the test. The tab labels are probably the same strings as the home entries, and "Washer 1" has to be idle, which the existing washer test already relies on. I use a phone number of its own for the sign-in and place no order, so the new test should leave no machine busy and no stock changed for the others.

@@ -54,6 +54,15 @@
         return texts(view)
     }
 
+    /** Switches to the tab labelled [tab] and checks that its list shows [item] and nothing of the other tabs. */
+    private fun switchTab(laundry: LaundryFuncActivity, tab: Int, item: String) {
+        clickText(laundry, context.getString(tab))
+        val shown = texts(laundry)
+        // One item stands for each tab, so the one that is left tells which list is on screen.
+        val listed = listOf("Washer 1", "Dryer 1", "Detergent").filter { it in shown }
+        assertEquals(shown.toString(), listOf(item), listed)
+    }
+
     /** Starts the main screen (location denied: the first shop) and taps a function entry. */
     private fun openEntry(entry: Int, beforeTap: () -> Unit = {}): LaundryFuncActivity {
         val main = denyLocation(startMain())
@@ -135,6 +144,27 @@
         assertEquals(listOf("v1", "Detergent", "8.00", "10.00"), listOf(detail.productId, detail.name, detail.payPrice, detail.originPrice))
         // Starting the confirm screen from this intent checks that it accepts the hand-off.
         open(ConfirmOrderActivity::class.java, confirm)
+    }
+
+    @Test
+    fun eachTabListsItsOwnItemsAndAWasherOpensAsAWasherAfterTheDryerEntry() {
+        signIn("91290004")
+        val laundry = openEntry(R.string.dryer_service)
+        // Every tab is visited, and the washers once more after the others have been shown.
+        switchTab(laundry, R.string.washer_service, "Washer 1")
+        switchTab(laundry, R.string.vending_service, "Detergent")
+        switchTab(laundry, R.string.dryer_service, "Dryer 1")
+        switchTab(laundry, R.string.washer_service, "Washer 1")
+        // Switching stays within the laundry screen.
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // The type comes from the tab on screen, not from the entry that was tapped at first.
+        clickText(laundry, "Washer 1")
+        val opened = nextStarted()
+        assertEquals(LaundryMachineDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(ProductType.WASHER.type, opened.getStringExtra("type"))
+        val shown = texts(open(LaundryMachineDetailActivity::class.java, opened))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Washer 1", "Quick")))
     }
 
     @Test
